The snackbar demo row can only close an open snackbar through the "Close snackbar" button, so the demo never shows the common case of a snackbar that goes away by itself. Add an "auto-close" checkbox to the row, off by default. While it is checked, an open snackbar should close after five seconds, and the close button should show the seconds left. Unchecking the box or closing by hand should stop the countdown, and a new snackbar should get its full time. Pressing the close button once the snackbar is already gone should do nothing instead of failing.

Today the row closes a snackbar in exactly one way. When `snackbarInfo.value` is not null, `FadeInOut` shows a "Close snackbar" button, and its handler launches a coroutine that passes the current value to `snackbarManager.closeSnackbar`. Nothing in the row is driven by time, so someone trying out the component has to click every snackbar away and never sees how timed closing looks.

The row already has what a timer needs. `snackbarInfo` tells me when a snackbar is open and which one it is, `closeSnackbar` takes that value, and `scope` is where closing runs today. What is missing is a switch and something that counts. I keep the switch in a `mutableStateOf(false)` remembered inside `Content` and do not add a constructor parameter, because only this row uses the setting and existing callers should not have to supply another holder. Starting at false keeps the snackbar open until someone closes it, as now.

For the counting I use a `LaunchedEffect` keyed on `scope`, `snackbarManager`, the current snackbar and the checkbox value. The alternative is to start a timer in the coroutine that opens the snackbar, but that timer would have to be cancelled by hand on every manual close, and it would miss a checkbox that is ticked while a snackbar is already open. With the keys, Compose handles these cases: any change of key cancels the running countdown, and the restarted effect begins from `AUTO_CLOSE_SECONDS` only if a snackbar is open and the box is checked.

The final close must not run inside the effect itself. Closing probably ends with `snackbarInfo` being set to null, and that changes a key and cancels the effect. If `closeSnackbar` were still suspended at that point, for example in an exit animation, it would be cut off halfway. I therefore launch it in `scope`, the same place where the button launches its close. The countdown passes the snackbar it captured at the start and does not reread the holder, so it can never close a later snackbar that it did not time.

The button handler needs a change too. It evaluates `snackbarInfo.value!!` inside the launched coroutine, so a click that arrives after the holder has become null throws a `NullPointerException` there. `FadeInOut` probably keeps its content on screen while it fades out, which leaves a short window for such a click. With manual closing only, the user has to click twice quickly to hit it. Once a timer closes snackbars, a single click at the wrong moment is enough, so the handler now calls `closeSnackbar` only when there is a value.

Take a snackbar that is open with the box unchecked. The present lines show "Close snackbar" and wait indefinitely, and the new lines do the same, because the countdown value is null. With the box checked, the label goes from "Close snackbar (5)" to "Close snackbar (1)" in one-second steps, and the close is launched about five seconds after the countdown starts. If the box is unchecked at 3, the effect restarts, sets the value back to null, and the plain label returns. Checking it again starts at 5, not at 3.

Now take a click while `snackbarInfo.value` is already null. The present lines fail on the `!!` inside the coroutine, while the new lines launch a coroutine that finds nothing to close and ends. A click while a snackbar is open still reads the holder at click time and closes whichever one is current.

Two details are worth knowing. The effect runs after composition, so the plain label can appear for a frame before the number does, which is harmless. A manual close that is still in progress when the countdown reaches its end leads to a second `closeSnackbar` call for the same snackbar. Two quick clicks can already cause that today, so the manager probably tolerates it, but that still has to be checked.

A test with a controlled clock should pin down that an unchecked box never triggers a close, and that a checked box closes the open snackbar once after five seconds and not before. It should also cover unchecking partway through, closing by hand partway through, and replacing the snackbar during a countdown, where the new one must get the full five seconds. A last case should run the button handler with a null holder and expect no exception and no call to the manager.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose row of snackbar demo controls that share caller-owned state holders. The open
  * button launches a coroutine that hands the manager, text, default text, text-only flag and
- * snackbarInfo holder to openSnackbar. The checkbox flips the text-only flag. A close button fades
- * in while snackbarInfo holds a value and asks the manager to close that snackbar.
+ * snackbarInfo holder to openSnackbar. One checkbox flips the text-only flag. A close button fades
+ * in while snackbarInfo holds a value and asks the manager to close that snackbar. A second
+ * checkbox, whose state belongs to the row, turns on auto-close: an open snackbar then closes after
+ * a few seconds, and the close button shows the seconds left.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -11,18 +13,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.toolbox.SnackbarInfo
 import com.jetbrains.toolbox.manager.SnackbarManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.Checkbox
 import org.jetbrains.crystal.animations.FadeInOut
 import org.jetbrains.crystal.geometry.unit
+
+// How long a snackbar stays open while auto-close is checked.
+private const val AUTO_CLOSE_SECONDS = 5
 
 class SnackbarRowContent(
     private val scope: CoroutineScope,
@@ -62,17 +70,53 @@
             onCheckedChange = onSnackbarTextOnlyCheckedChanged,
         )
 
+        val autoCloseChecked = remember { mutableStateOf(false) }
+        val onAutoCloseCheckedChanged = remember {
+            { _: Boolean -> autoCloseChecked.value = !autoCloseChecked.value }
+        }
+        Checkbox(
+            "auto-close",
+            autoCloseChecked.value,
+            onCheckedChange = onAutoCloseCheckedChanged,
+        )
+        val secondsLeft = autoCloseCountdown(autoCloseChecked.value)
+
         // Reading snackbarInfo.value here recomposes the row when a snackbar opens or closes.
         FadeInOut(snackbarInfo.value != null) {
             Row {
                 Spacer(Modifier.width(1.unit))
                 // snackbarInfo.value is read inside the launched coroutine, so it closes whichever
-                // snackbar is current at click time.
+                // snackbar is current at click time. It is null if the countdown got there first.
                 val closeSnackbar: () -> Unit = remember(scope, snackbarManager) {
-                    { scope.launch { snackbarManager.closeSnackbar(snackbarInfo.value!!) } }
+                    {
+                        scope.launch {
+                            snackbarInfo.value?.let { snackbarManager.closeSnackbar(it) }
+                        }
+                    }
                 }
-                Button("Close snackbar", onClick = closeSnackbar)
+                val closeText = secondsLeft?.let { "Close snackbar ($it)" } ?: "Close snackbar"
+                Button(closeText, onClick = closeSnackbar)
             }
         }
     }
+
+    // Returns the seconds left before the open snackbar closes, or null without a countdown.
+    @Composable
+    private fun autoCloseCountdown(enabled: Boolean): Int? {
+        val info = snackbarInfo.value
+        val secondsLeft = remember { mutableStateOf<Int?>(null) }
+        // A change of snackbar or checkbox cancels the running countdown.
+        LaunchedEffect(scope, snackbarManager, info, enabled) {
+            secondsLeft.value = null
+            if (info != null && enabled) {
+                for (seconds in AUTO_CLOSE_SECONDS downTo 1) {
+                    secondsLeft.value = seconds
+                    delay(1_000)
+                }
+                // Launched in scope, because a change of snackbarInfo cancels this effect.
+                scope.launch { snackbarManager.closeSnackbar(info) }
+            }
+        }
+        return secondsLeft.value
+    }
 }
